The pet life-extension dialog commits an item the moment an owned tile is tapped. The dialog closes and the item's index goes straight to the callback, with no chance to look again. One slip of the finger can spend an item such as 永生药剂. Tapping an owned item should only select it and mark it visibly. A separate 使用 button beside 取消 should confirm the choice, and pressing it with nothing selected should explain what to do. Unowned items should keep showing the shop toast and must never count as selected.

Today the dialog makes the whole decision inside the tile loop of upadte. When a tile reports isSelected() and IInput.OnTouchUp is set, the loop clears the touch flag and writes status = i + 1. It then checks msgISprite.tag. If the tag is null it shows the "未拥有该物品" toast. Otherwise it calls dispose() and end.endDo(i) at once. There is no step between touching a tile and handing the index to the caller. Both screens that open this dialog poll upadte every frame and install an OEndDo, so in practice the first release over an owned tile is final.

That is the weakness I want to fix. The three items differ a lot in value. The labels drawn under the tiles already say so: 增加1天, 增加30天, 永不死亡. Yet they sit side by side at the same size, with nothing to catch a mistaken tap. The fix is a two-step flow. The first tap selects, and a button confirms. Cancel keeps working as it does now.

One option would be to treat a second tap on the same tile as the confirmation. That keeps the layout unchanged, but users cannot discover it, and it still lets a quick double tap commit by accident. An explicit 使用 button next to 取消 is the usual pattern for this kind of dialog. It also gives the confirm action a fixed place where the user must look before committing.

I'll reuse the status field as the selection state rather than add a second variable. Its comment already maps 0 to nothing and 1 to 3 to the three items, so it fits. The only change in meaning is that it now records a selection instead of the last touch. I'll update the comment to say 选中状态 and 0未选择. Status will now change only when an owned tile is tapped. Tapping an unowned tile shows the toast and leaves any earlier selection as it was. Today status is set before the tag check, so an unowned tap also overwrote it. A selection must never point at something the user cannot use, so that has to change.

The selection needs to be visible. I don't want to rely on image resources I can't be sure exist, so I'll use what this class already does: drawing coloured text into the label sprites. I'll move the label drawing out of drawItems into a method that takes the index and a selected flag. Its colour is RF.colorToString(RF.getDefColorText()) when not selected and a fixed highlight of 255,200,0 when selected. It clears the bitmap, draws the name at size 16 and the effect at size 14 at y 20, both centred, and then calls updateBitmap. drawItems calls it with false for each tile, so the first paint looks as it does today. Selecting a tile repaints the previous selection (status - 1, if status is above 0) in the normal colour before it paints the new one highlighted. Tapping the same tile twice just repaints it highlighted again.

For the label method to work after construction, the name and effect strings can't stay local to drawItems. I'll move nameString and xg to instance fields with array initialisers. Field initialisers run before the constructor body, so drawItems still finds them filled. The comment in drawItems saying that the name and effect arrays hold three entries, like itemSprites, stays true.

The confirm button is built just like the cancel button: the same two messageBox images, a blank text argument, and the sprite cleared and redrawn with a centred white label. So I'll factor that out into a small builder that takes the label text and returns the IButton. initCloseButton then calls it with 取消, and a new initUseButton calls it with 使用, right after it in the constructor. The explanatory comment about clearing and redrawing the sprite moves into the builder, where the drawing now happens. The two buttons can't both sit at the centre. Cancel moves to backISprite.x + backISprite.width / 4, centred on its own width, and 使用 goes at three quarters of the width. Both keep y at backISprite.y + 194 and z at 10001.

In upadte the order becomes cancel first, then 使用, then the tiles. If 使用 is clicked while status is 0, the dialog shows a toast, 请先选择要使用的物品, and stays open. Otherwise it saves status - 1 into a local, calls dispose(), then end.endDo with that index, and returns true right away. The local matters. It keeps the index safe while dispose() tears everything down, and the early return means the tile loop never runs over the cleared itemDis list. That is the same reason the cancel branch returns right away. Cancel still calls end.endDo(null) and ignores any selection.

The tile branch keeps the OnTouchUp reset and the break after the first selected tile. The owned case now calls the select helper instead of disposing. The OEndDo javadoc says end is called "on both cancel and selection". I'll change that to cancel and confirmation, because selecting no longer calls it. The file header also says that tapping an owned item disposes the dialog and passes the index on. That will be false, so I'll rewrite it to describe selection, highlighting, the 使用 button and its empty-selection toast.

dispose() has to release the new button the way it releases closeButton: dispose it if not null, then set it to null. The itemSprites cleanup doesn't change. The label method only touches sprites that drawItems created.

Take a bag holding two of the third item, with the user tapping its tile. Under the present lines, status becomes 3, the tag is true, and the dialog disposes and calls end.endDo(2) on that same frame. Under the new lines, status becomes 3 and the third label is redrawn in 255,200,0 while the dialog stays open. Pressing 使用 then disposes and calls end.endDo(2). The caller gets the same index, one deliberate press later.

Now take an empty bag entry for the first item. getPetUseWithID returns null, so num is 0 and the tag stays null. A tap on that tile today sets status to 1 and shows the shop toast. With the new lines it shows the same toast and status stays 0. Pressing 使用 then shows the select-first toast instead of passing anything on.

Callers need no change. They still construct the dialog, set end and poll upadte, which still returns true every frame. They still receive null for cancel and an index from 0 to 2 for a use. A test should check four things. No callback fires when an owned tile is tapped. 使用 with status 0 fires nothing and keeps the dialog. After a selection, 使用 fires exactly once with status - 1 and leaves the sprites disposed. An unowned tap never changes an existing selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a pick-one dialog offering the pet life-extension items from CPet.lifeAddID, each with the
  * count held in the bag. The constructor builds the mask, the background and title, the item tiles
- * with labels, and a cancel button; the caller polls upadte every frame. Cancelling disposes the
- * dialog and calls end with null. Tapping an owned item disposes the dialog and passes that item's
- * index to end, while tapping an unowned one only shows a toast.
+ * with labels, and a cancel and a use button; the caller polls upadte every frame. Cancelling
+ * disposes the dialog and calls end with null. Tapping an owned item only selects it and highlights
+ * its label, while tapping an unowned one only shows a toast. The use button disposes the dialog and
+ * passes the selected item's index to end, or shows a toast when nothing is selected yet.
  */
 package game.other;
 
@@ -32,18 +33,23 @@
 	ISprite backISprite, zzISprite;
 	boolean isdig = true;
 	public IButton closeButton;
+	public IButton useButton;
 
 	List<LItemDis> itemDis;
 
 	public ISprite[] itemSprites;
 
 	/**
-	 * Called without a null check on both cancel and selection, so it must be set before the first
+	 * Called without a null check on both cancel and confirmation, so it must be set before the first
 	 * upadte.
 	 */
 	public OEndDo end;
 
-	public int status = 0;//点击状态  0无点击 1保健药丸 2人参胶囊 3永生药剂
+	public int status = 0;//选中状态  0未选择 1保健药丸 2人参胶囊 3永生药剂
+
+	String[] nameString = {"保健药丸", "人参胶囊", "永生药剂"};
+
+	String[] xg = {"增加1天", "增加30天", "永不死亡"};
 
 	public ISprite titleSprite;
 
@@ -56,25 +62,39 @@
 		initBack();
 		drawItems();
 		initCloseButton();
+		initUseButton();
 	}
 
 	public void initCloseButton()
 	{
-		closeButton = new IButton(RF.LoadRes("messageBox/button_cancel_0.png"), RF.LoadRes("messageBox/button_cancel_1.png"),
-				"   ", null, true);
-		closeButton.setX(backISprite.x + backISprite.width / 2 - closeButton.width() / 2);
+		closeButton = makeButton("取消");
+		closeButton.setX(backISprite.x + backISprite.width / 4 - closeButton.width() / 2);
 		closeButton.setY(backISprite.y + 194);
 		closeButton.setZ(10001);
+	}
+
+	public void initUseButton()
+	{
+		useButton = makeButton("使用");
+		useButton.setX(backISprite.x + backISprite.width * 3 / 4 - useButton.width() / 2);
+		useButton.setY(backISprite.y + 194);
+		useButton.setZ(10001);
+	}
+
+	IButton makeButton(String disString)
+	{
+		IButton button = new IButton(RF.LoadRes("messageBox/button_cancel_0.png"), RF.LoadRes("messageBox/button_cancel_1.png"),
+				"   ", null, true);
 
 		// The button's sprite is cleared and redrawn with a centred label instead of its text
 		// argument.
-		ISprite tempSprite = closeButton.getSprite();
+		ISprite tempSprite = button.getSprite();
 		tempSprite.clearBitmap();
-		String disString = "取消";
 		int x = tempSprite.width / 2 - IFont.GetWidth(disString, 16) / 2;
 		int y = 5;
 		tempSprite.drawText("\\c[255,255,255]\\s[16]" + disString, x, y, 2, RF.gc2());
 		tempSprite.updateBitmap();
+		return button;
 	}
 
 	public boolean upadte()
@@ -90,6 +110,25 @@
 				return true;
 			}
 		}
+		if(useButton != null)
+		{
+			useButton.update();
+			if(useButton.isClick())
+			{
+				if(status == 0)
+				{
+					MainActivity.ShowToast("请先选择要使用的物品");
+				} else
+				{
+					// The index is kept before dispose, and the method returns right away as for
+					// cancel.
+					int index = status - 1;
+					dispose();
+					end.endDo(index);
+					return true;
+				}
+			}
+		}
 		for(int i = 0; i < itemDis.size(); i++)
 		{
 			// OnTouchUp is reset so the same release is not handled again elsewhere. The break
@@ -99,16 +138,14 @@
 				if(IInput.OnTouchUp)
 				{
 					IInput.OnTouchUp = false;
-					status = i + 1;
 					// tag is set only when the bag holds at least one of the item, so null means
-					// not owned.
+					// not owned. An unowned tap leaves the current selection as it is.
 					if(itemDis.get(i).msgISprite.tag == null)
 					{
 						MainActivity.ShowToast("未拥有该物品，可去宠物商城购买");
 					} else
 					{
-						dispose();
-						end.endDo(i);
+						selectItem(i);
 					}
 					break;
 				}
@@ -123,18 +160,6 @@
 	 */
 	public void drawItems()
 	{
-		String[] nameString = new String[3];
-
-		nameString[0] = "保健药丸";
-		nameString[1] = "人参胶囊";
-		nameString[2] = "永生药剂";
-
-		String[] xg = new String[3];
-
-		xg[0] = "增加1天";
-		xg[1] = "增加30天";
-		xg[2] = "永不死亡";
-
 		// The name and effect arrays are indexed by the same i and hold three entries, as does
 		// itemSprites.
 		for(int i = 0; i < CPet.lifeAddID.length; i++)
@@ -167,17 +192,39 @@
 			itemSprites[i].y = itemDis.msgISprite.y + itemDis.msgISprite.height;
 			itemSprites[i].setZ(10003);
 
-			String colString = RF.colorToString(RF.getDefColorText());
-
-			x = itemSprites[i].width / 2 - IFont.GetWidth(nameString[i], 16) / 2;//居中显示
-
-			itemSprites[i].drawText("\\c[" + colString + "]\\s[16]" + nameString[i], (int) x, 0,0, null);
-
-			x = itemSprites[i].width / 2 - IFont.GetWidth(xg[i], 14) / 2;//居中显示
-			itemSprites[i].drawText("\\c[" + colString + "]\\s[14]" + xg[i], (int) x, 20, 0,null);
-
-			itemSprites[i].updateBitmap();
-		}
+			drawLabel(i, false);
+		}
+	}
+
+	/**
+	 * 绘制物品名称和效果，选中的物品使用高亮颜色
+	 */
+	void drawLabel(int i, boolean selected)
+	{
+		String colString = selected ? "255,200,0" : RF.colorToString(RF.getDefColorText());
+
+		itemSprites[i].clearBitmap();
+
+		float x = itemSprites[i].width / 2 - IFont.GetWidth(nameString[i], 16) / 2;//居中显示
+		itemSprites[i].drawText("\\c[" + colString + "]\\s[16]" + nameString[i], (int) x, 0,0, null);
+
+		x = itemSprites[i].width / 2 - IFont.GetWidth(xg[i], 14) / 2;//居中显示
+		itemSprites[i].drawText("\\c[" + colString + "]\\s[14]" + xg[i], (int) x, 20, 0,null);
+
+		itemSprites[i].updateBitmap();
+	}
+
+	/**
+	 * 选中物品，取消之前选中物品的高亮
+	 */
+	void selectItem(int i)
+	{
+		if(status > 0)
+		{
+			drawLabel(status - 1, false);
+		}
+		status = i + 1;
+		drawLabel(i, true);
 	}
 
 	/**
@@ -236,6 +283,11 @@
 			closeButton.dispose();
 			closeButton = null;
 		}
+		if(useButton != null)
+		{
+			useButton.dispose();
+			useButton = null;
+		}
 		// itemSprites is a fixed array of three, so each slot is released and nulled separately.
 		if(itemSprites[0] != null)
 		{
